Cached hot-news loads do not refresh consistently. When the list comes from the hotNewsList file and HOT_NEWS is on, page 0 is re-requested from the server on every load, however recently it was fetched. When the list is already in memory, it is never refreshed at all. This contradicts the file's own header, which promises a background refresh for later cached loads.

Screens that open the hot list often need both cached paths to refresh the same way. They also need a setting for the minimum time between refreshes. With the default, every cached load still refreshes, as the file path does today.

Today load() has two ways to serve a cached list. If SessionManager.hotNews already holds items, it calls notifyListeners(0, true, -1, true) and returns. If not, it starts HotListTask. That task reads the session and then the hotNewsList file. In onPostExecute it shows any cached items with postRefresh(). Then, if FeatureFlags reports HOT_NEWS as enabled, it calls requestPage(0, DEFAULT_PAGE_SIZE, true) for a background refresh. With nothing cached, it calls requestPage(0, pageSize, false) instead.

So the refresh depends on where the items came from. That is not a meaningful difference. The memory path is actually the more likely one after the first server result, because the callback stores newsList in the session through persist(). A user who goes back to the hot list in the same process sees the in-memory list and never gets fresh items. A user who comes from a cold start with a stored file gets a server request only on the load that reads the file, because the result is then kept in memory.

The header comment says the HOT_NEWS flag "makes later cached loads refresh page 0 in the background". That is true only for the file path. What is missing is one rule, used by both paths, for when a cached list is refreshed. There should also be a way to slow that refresh down, because the file path has no throttle at all.

I plan to put the decision in one private method, shouldRefreshInBackground(), and call it from both places. It returns false when HOT_NEWS is not enabled, which is today's condition on the file path. Otherwise it returns true unless a refresh interval is configured and has not yet passed since the last server result. The memory branch in load() calls requestPage(0, DEFAULT_PAGE_SIZE, true) right after notifyListeners when the method says so. onPostExecute swaps its direct FeatureFlags check for the same call. The two paths then cannot drift apart again.

The interval is an instance setting, refreshIntervalMillis, with the default 0. A public setRefreshIntervalMillis(long) sets it, and a getter reads it. A negative value is stored as 0 rather than rejected, so a caller that computes the value cannot trigger an exception in a loader that otherwise never throws. With 0, the file path behaves exactly as it does now. The memory path now refreshes as well, which is what the task asks for. The setting belongs to the instance because different screens may want different throttles. The new HotNewsLoader() in the list view keeps working without change.

The time of the last server result must outlive a single loader. SessionManager.hotNews is process-wide, and each NewsListView creates its own HotNewsLoader. So I keep the timestamp in a private static volatile long, lastServerResultMillis, and set it in the ChannelNewsListRequest callback next to persist() and the flag update. It is volatile because onPostExecute and load() run on the UI thread, while I would rather not assume where the request listener is called from. The callback's javadoc lists what happens after serverListener runs, so it must also mention the recorded time.

I considered a field on SessionManager, because hotNews and hotNewsDirty already live there. But that would mean defining something on another class that this file only uses. A static field in this class has the same process lifetime as the singleton, so nothing is lost. I also considered storing the time with the hotNewsList file, but that would change a stored format that saved data may depend on. After a restart, the timestamp starts at 0.

That 0 value matters in the helper. FeatureFlags probably persists HOT_NEWS across restarts, so the flag can be on while lastServerResultMillis is still 0. I treat 0 as "no result known, refresh now", so a cold start with a stored file still refreshes even with a large interval. The helper also does not trust the clock to only move forward. If System.currentTimeMillis() minus the stored time is negative, the user probably changed the device clock, and I count the interval as passed rather than suppress refreshes until the clock catches up.

Take an interval of 300000 milliseconds and a last server result at time T, with HOT_NEWS on. If the list is in memory and load() runs at T plus 60000, the current code shows the cached items and asks nothing. The new code also asks nothing, because 60000 is less than 300000. If the same load runs at T plus 400000, the current code still asks nothing. The new code shows the cached items and then requests page 0 with DEFAULT_PAGE_SIZE as a backfill, because 400000 is at least 300000.

Now take the file path with the default interval of 0 and HOT_NEWS on. Both versions show the stored items and request page 0 as a backfill. With the 300000 interval and a result only 60000 ago, the current code requests again, while the new code shows the stored items and stops there.

Some things stay as they are. With nothing cached, onPostExecute still calls requestPage(0, pageSize, false), and the new check never applies to that path, because a first load must always go to the server. A cached load with HOT_NEWS off still only shows cached items. A background request that has not returned yet does not update the timestamp. Two quick loads within one interval after a stale result may therefore both ask the server. This matches today's file path and I accept it rather than tracking requests in flight. The comment above the check in onPostExecute now has to mention the interval, and the file header has to say that both cached paths refresh and name the setter.

A test should pin down the helper's table of cases, with HOT_NEWS enabled through FeatureFlags.setFlag. With the default interval it returns true. With an interval of 300000 and a result at now minus 60000 it returns false, and at now minus 400000 it returns true. A stored time of 0 returns true. A stored time in the future returns true. A negative argument to the setter reads back as 0. A load with a non-empty SessionManager.hotNews should issue exactly one backfill request when the helper allows it, and none when it does not. An empty cache should still issue the non-backfill request with pageSize whatever the interval is.

@@ -2,8 +2,9 @@
  * Loads the hot-news list and keeps it in SessionManager.hotNews, so later loads reuse it from
  * memory. load() shows the in-memory list at once or starts HotListTask, which falls back to the
  * hotNewsList file and then to the server. Each server result is written back to the session and
- * turns on the HOT_NEWS feature flag, which makes later cached loads refresh page 0 in the
- * background.
+ * turns on the HOT_NEWS feature flag, which makes later cached loads, from memory or from the
+ * file, refresh page 0 in the background. setRefreshIntervalMillis() limits how often that
+ * background refresh runs; with the default of 0 it runs on every cached load.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
     static final String TAG = HotNewsLoader.class.getSimpleName();
 
     /**
+     * Time of the last server result for the hot-news list, shared by all loaders like
+     * SessionManager.hotNews itself. 0 means no server result has arrived in this process yet.
+     */
+    private static volatile long lastServerResultMillis = 0L;
+
+    /**
+     * Minimum time between two background refreshes of a cached list. 0 (the default) refreshes
+     * on every cached load once HOT_NEWS is set.
+     */
+    private long refreshIntervalMillis = 0L;
+
+    /**
      * After serverListener runs, persist() stores newsList in the session, HOT_NEWS is set and
-     * hotNewsDirty is set on the session.
+     * hotNewsDirty is set on the session. The time of the result is recorded for the refresh
+     * interval.
      */
     private ChannelNewsListRequest.Listener callback = new ChannelNewsListRequest.Listener() {
         @Override
         public final void onResult(ChannelNewsListRequest request) {
             serverListener.onResult(request);
             persist();
+            lastServerResultMillis = System.currentTimeMillis();
             FeatureFlags.setFlag(FeatureFlags.FeatureFlag.HOT_NEWS);
             SessionManager.getInstance().hotNewsDirty = true;
             if (loaded) {
@@ -32,6 +47,19 @@
     };
 
     public HotNewsLoader() {
+    }
+
+    /**
+     * Sets the minimum time between background refreshes of a cached hot-news list. A cached
+     * load that comes sooner than this after the last server result shows the cached items
+     * without asking the server. Negative values are treated as 0.
+     */
+    public final void setRefreshIntervalMillis(long millis) {
+        refreshIntervalMillis = millis < 0 ? 0L : millis;
+    }
+
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
     @Override
@@ -45,6 +73,9 @@
                 new HotListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 notifyListeners(0, true, -1, true);
+                if (shouldRefreshInBackground()) {
+                    requestPage(0, DEFAULT_PAGE_SIZE, true);
+                }
             }
         } else {
             // use existing news list
@@ -75,6 +106,24 @@
         }
 
         hotrequest.waitForSession();
+    }
+
+    /**
+     * Whether a cached list should be refreshed from the server in the background: HOT_NEWS must
+     * have been set by an earlier server result, and refreshIntervalMillis must have passed since
+     * the last one. An unknown last result or a clock that moved backwards counts as the interval
+     * having passed.
+     */
+    private boolean shouldRefreshInBackground() {
+        if (!FeatureFlags.isEnabled(FeatureFlags.FeatureFlag.HOT_NEWS, false)) {
+            return false;
+        }
+        long last = lastServerResultMillis;
+        if (refreshIntervalMillis <= 0 || last <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= refreshIntervalMillis;
     }
 
     @Override
@@ -109,12 +158,12 @@
         @Override
         protected final void onPostExecute(Void result) {
             // Cached items are shown first, and the background refresh runs only once HOT_NEWS has
-            // been set by an earlier server result. With nothing cached, a full first-page request
-            // uses the inherited pageSize.
+            // been set by an earlier server result and the refresh interval has passed. With
+            // nothing cached, a full first-page request uses the inherited pageSize.
             if (newsList != null && newsList.size() > 0) {
                 // update view
                 postRefresh();
-                if (FeatureFlags.isEnabled(FeatureFlags.FeatureFlag.HOT_NEWS, false)) {
+                if (shouldRefreshInBackground()) {
                     String str = TAG;
                     requestPage(0, DEFAULT_PAGE_SIZE, true);
                 }
